The security code field shows the same error text whether the code is empty, has the wrong length or contains something other than digits. Someone who types "12345", or full-width digits that look correct, is not told which rule failed. Keep the existing message, but follow it with a short hint that needs no translation. For a wrong length, show how many characters were entered against the limit that was missed. For a wrong character, show the accepted range 0-9. An empty field keeps the plain message. Which codes count as valid, and the red styling, must not change.

The validation already knows more than it tells the user. The `when` that computes `result` separates `EMPTY`, `LENGTH` and `DIGITS`, but the next `when` handles all three in one branch, and `errorText` always gets the string `hometown_tax_credit_card_error_validate_security_code`. The comment in that branch says so openly: the distinction matters only inside that `when`. So the reason for the rejection is computed and then dropped just before it could help the person typing.

Two inputs show the effect. For "12345", `value.length` is 5, `result` is `LENGTH`, and the text is the plain shared message. For the full-width string "１２３", the length is 3, so the length check passes, but the pattern `^[0-9]+$` accepts only ASCII digits, and `result` is `DIGITS`. The text is again the plain shared message. The second case is the worse one, because the user sees three digits and has no clue what is wrong with them. With the new code, the first input gives the message followed by " (5/4)" and the second gives it followed by " (0-9)".

The obvious alternative is a separate string resource for each error kind. That means new wording in every language the app supports, and it reaches into resource files for what is a small gap in this class. Hardcoding sentences in Kotlin would be worse, since the present message comes from `getString`. A suffix made only of digits and punctuation avoids both problems: it reads the same in any language, and the translated message stays in front of it. If the shared message already mentions the permitted length, which I should check, the suffix still adds the count that was actually entered.

For `LENGTH` I use the form of a character counter, with the entered length first and the missed limit second. A code that is too short is measured against the minimum, so "12" gives " (2/3)", and a code that is too long is measured against the maximum. I considered always showing the whole range 3-4, but combined with the entered count it becomes hard to read. The suffix contains only a count or a fixed range, never the characters that were typed.

`EMPTY` keeps the plain message. A suffix such as "0/3" would be accurate, but an empty field needs no explanation of which rule failed. The order of the checks also stays: "abcde" breaks both rules and is reported as a length problem with " (5/4)", and once it is shortened to three or four letters the hint becomes " (0-9)". Changing that order would be a separate decision, and it isn't needed to make the hint truthful.

The limits 3 and 4 now serve both the check and the text, so I give them names, `MIN_LENGTH` and `MAX_LENGTH`, in a private companion object. The condition becomes `value.length !in MIN_LENGTH..MAX_LENGTH`, which rejects exactly the same lengths as `value.length < 3 || value.length > 4`. The text is built in a private function, `errorMessage`, whose `when` names all four values of `SecurityCodeError`, with `NO_ERROR` returning the plain message although the error branch never passes it. The comment about the shared message becomes false, so it has to be rewritten too.

Nothing changes for callers. `SecurityCodeFlow.kt` constructs the emitter from a collector and a fragment, and each string still results in one Boolean passed to `collector.emit`. A test should pin down the text for "", "12", "12345", "12a" and "１２３": the plain message, then the suffixes " (2/3)", " (5/4)", " (0-9)" and " (0-9)", with `false` emitted every time. It should also confirm that "123" and "1234" still emit `true`, so that both ends of the range are covered.

@@ -21,14 +21,14 @@
         // while "123" or "1234" gives NO_ERROR.
         val result = when {
             value.isEmpty() -> SecurityCodeError.EMPTY
-            value.length < 3 || value.length > 4 -> SecurityCodeError.LENGTH
+            value.length !in MIN_LENGTH..MAX_LENGTH -> SecurityCodeError.LENGTH
             !"^[0-9]+$".toRegex().matches(value) -> SecurityCodeError.DIGITS
             else -> SecurityCodeError.NO_ERROR
         }
 
         val isValid = when (result) {
-            // All three error kinds get the same red styling and the same message, so the
-            // distinction between them matters only inside this when.
+            // All three error kinds get the same red styling. They also share one message, and
+            // errorMessage adds a hint to it that tells which rule the value broke.
             SecurityCodeError.LENGTH, SecurityCodeError.EMPTY, SecurityCodeError.DIGITS -> {
                 fragment.binding.formBinding.phoneInputLayout.boxStrokeColor =
                     ContextCompat.getColor(
@@ -36,8 +36,7 @@
                         R.color.mtrl_error_red
                     )
                 fragment.binding.formBinding.phoneInputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-                fragment.binding.formBinding.errorText.text =
-                    fragment.getString(R.string.hometown_tax_credit_card_error_validate_security_code)
+                fragment.binding.formBinding.errorText.text = errorMessage(result, value.length)
                 fragment.binding.formBinding.phoneEditText.setErrorIconOnly()
                 false
             }
@@ -58,4 +57,30 @@
 
         return collector.emit(isValid)
     }
+
+    // Returns the shared message, followed by a hint in brackets where one helps. The hints hold
+    // only digits and punctuation, so they need no translation: "12" gives "(2/3)", "12345" gives
+    // "(5/4)" and "12a" gives "(0-9)". The entered code itself is never part of the text.
+    private fun errorMessage(error: SecurityCodeError, length: Int): String {
+        val message =
+            fragment.getString(R.string.hometown_tax_credit_card_error_validate_security_code)
+        val hint = when (error) {
+            SecurityCodeError.LENGTH -> {
+                // Compare with the limit that was missed, in the style of a character counter.
+                val limit = if (length < MIN_LENGTH) MIN_LENGTH else MAX_LENGTH
+                "$length/$limit"
+            }
+
+            // Full-width digits also end up here, although they look like a valid code.
+            SecurityCodeError.DIGITS -> "0-9"
+
+            SecurityCodeError.EMPTY, SecurityCodeError.NO_ERROR -> return message
+        }
+        return "$message ($hint)"
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 3
+        const val MAX_LENGTH = 4
+    }
 }
